The tests check only one side of the independent/encrypted split. They show that an independent POST goes out plain with no ClientHeaderInfo header. Nothing checks that an ordinary encrypted call does the opposite: it should carry that header and keep its JSON body out of plain sight. Independent GETs are not covered at all. After the wrong-key failure, nothing shows that clearing the key lets a normal package request decode again. The suite should pin down these cases too, so a regression on either path of RequestModel is caught.

Today one handler registered inline in independentCallGoesPlain records the requests. It stores the raw body, the X-Token header and the ClientHeaderInfo header, then answers "ok" encrypted with XXTEA under a fixed key. That test proves three things about an independent POST: the raw string "{\"raw\":1}" arrives unchanged, X-Token "t1" is passed through, and ClientHeaderInfo is absent. The assertNull on ClientHeaderInfo only means something next to a case where the header is present, and no such case exists. If the encrypted path stopped adding the header, or started sending its JsonObject body in the clear, every current test would still pass. encryptedPostGetsHeldPackageOrNotFound only looks at the decoded answer, never at what went over the wire.

The recording handler is what lets me look at the wire, so I want it reusable. I am moving it into a private helper next to getPackage. It takes a path and the map to fill, and it also records exchange.getRequestMethod(), so each test can confirm the verb it meant to use. Its answer stays the same XXTEA "ok" under the same key. The handler does its recording before it sends, so the map is filled whether or not the caller manages to decode the reply. The new encrypted-call test relies on that.

I considered copying the lambda into each new test instead. That would mean three copies of five identical lines, and the next header someone wants to inspect would need three changes. A helper keeps independentCallGoesPlain doing exactly what it does now. The call becomes recordAndAnswerOk("/echo", received), and its three existing assertions stay untouched. I add one more assertion there: the method is "POST".

The first new test is encryptedCallCarriesClientHeaderAndHidesBody. It points the recorder at "/echo" and posts a JsonObject with ProgramID "123" through getDataByPost with the second argument false, just as getPackage does. I am deliberately not asserting on the outcome of the observable. The stand-in answers with XXTEA under its own fixed key, and whether the encrypted path decodes that to "ok" or ends in an error is not what this test is about. The encrypted-answer tests already cover decoding. So the call ends with test().await(), which only waits for the stream to terminate either way. After that I assert three things: the method is "POST", ClientHeaderInfo is not null, and the recorded body is non-null and does not contain the string "ProgramID".

I considered also asserting that "123" does not appear in the body, and rejected it. The body is probably ciphertext in a text encoding that includes digits, and three particular digits can easily appear by coincidence. The encryption looks deterministic, so such a coincidence would fail every run, not just some. "ProgramID" is a nine-character field name. Finding it in ciphertext would be far less likely by chance, and it is exactly what a plaintext body would contain.

Here is one example on the same route. An independent POST with raw body "{\"raw\":1}" records body "{\"raw\":1}", X-Token "t1", ClientHeaderInfo null and method "POST". The encrypted POST with {"ProgramID":"123"} should record method "POST", a non-null ClientHeaderInfo, and a body that is not {"ProgramID":"123"} and has no "ProgramID" in it. Together the two cases pin down the split from both sides.

The second new test is independentGetGoesPlain. getDataByGet is currently called only with false, against the tampered file. I call it the same way, with the two trailing arguments null as in the existing call, but with true for the second argument and "https://spg.example/echo" as the URL. Like independentCallGoesPlain, it first registers IndependentConverterFactory on NetworkManager, the way the game process sets things up. Then I expect the value "ok", because the independent POST shows the XXTEA answer is decoded on the way back, and a GET probably goes through the same converter. I also expect method "GET", an empty recorded body, and no ClientHeaderInfo. An empty body is what readAllBytes gives for a GET with no content, so the assertion is exact.

Both independent tests now call addConverterFactory. The NetworkManager singleton is probably shared within the test process, so the factory may get registered twice across a run. The existing test already does this once per run, and adding the same kind of factory again should probably be harmless, but that still has to be checked against NetworkManager. I keep the call in each test so that neither depends on run order.

The last gap is in plainOrTamperedAnswerFails. It sets a wrong secured key, sees ServerErrorException, clears the key, then sees a second ServerErrorException from the tampered file. The comment there says the second failure comes only from the file content because the key was cleared. Nothing proves that clearing the key actually restores normal decoding. At the end of that test I add a getPackage("123") call and assert ResultCode "0". That shows the same request succeeds once the key is null, so the first failure really came from the key. It also shows the tampered-file failure is not a leftover from it. tearDown still clears the key afterwards, so isolation between tests does not change.

The header comment at the top currently describes only a call marked independent as going out unchanged. I am extending it to say that an encrypted call carries ClientHeaderInfo and does not send its JSON body in plain text, that an independent GET goes out plain like the POST, and that clearing a wrong key brings decoding back. The existing sentence about tearDown stays true.

Two assertions are new in this class, assertFalse and assertNotNull, so both static imports are needed. Everything else the new code calls is already in use here: server.handle, StandInServer.send, EncryptHelper.encryptWith, RequestModel's two methods with the same argument shapes, and getRequestMethod on the exchange object that already exposes getRequestBody and getRequestHeaders.

No existing check is loosened. The three assertions in independentCallGoesPlain stay as they are and gain a method check. The two ServerErrorException assertions and both getPackage cases stay, and the key test gains a final success assertion. The only structural change is that the handler lambda now lives in a helper that records one extra field.

@@ -1,13 +1,17 @@
 /*
  * Tests RequestModel against the StandInServer that TestServer starts. An encrypted POST for
  * package info gives back decoded JSON. A wrong server key, or a served body that cannot be
- * decrypted, fails with ServerErrorException. A call marked independent sends its body and headers
- * unchanged. Each test gets a new server, and tearDown stops it and clears the secured server key,
- * so a key set in one test does not reach the next.
+ * decrypted, fails with ServerErrorException, and clearing a wrong key lets the same request decode
+ * again. An encrypted call carries a ClientHeaderInfo header and does not send its JSON body in
+ * plain text. A call marked independent, POST or GET, sends its body and headers unchanged and adds
+ * no ClientHeaderInfo. Each test gets a new server, and tearDown stops it and clears the secured
+ * server key, so a key set in one test does not reach the next.
  */
 package com.ralbetec.android.game.adapter.network.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,23 @@
         return JsonParser.parseString(answer).getAsJsonObject();
     }
 
+    /**
+     * Serves path on the stand-in, recording the request method, the raw body and the X-Token and
+     * ClientHeaderInfo headers into received, then answering "ok" encrypted with XXTEA under a
+     * fixed key. The record is taken before the answer, so it holds whether or not the caller can
+     * decode what comes back.
+     */
+    private void recordAndAnswerOk(String path, Map<String, String> received) {
+        server.handle(path, exchange -> {
+            received.put("method", exchange.getRequestMethod());
+            received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.put("X-Token", exchange.getRequestHeaders().getFirst("X-Token"));
+            received.put("ClientHeaderInfo", exchange.getRequestHeaders().getFirst("ClientHeaderInfo"));
+            StandInServer.send(exchange, 200, "text/plain", EncryptHelper.encryptWith(EncryptTypeEnum.XXTEA, "standin-xxtea-key", "ok")
+                    .getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
     @Test
     public void encryptedPostGetsHeldPackageOrNotFound() {
         JsonObject found = getPackage("123");
@@ -95,6 +116,10 @@
         TestServer.write(server.getDataDir(), "files/tampered.txt", "c3RhbmRpbi1nYXJiYWdlLWJ5dGVz");
         new RequestModel().getDataByGet(server.baseUrl() + "files/tampered.txt", false, null, null)
                 .test().await().assertError(ServerErrorException.class);
+
+        // With the key cleared, the same package request decodes again, so the first failure came
+        // from the key and not from the request itself.
+        assertEquals("0", getPackage("123").get("ResultCode").getAsString());
     }
 
     @Test
@@ -102,15 +127,9 @@
         // as WebGameManager.init sets up the game process
         NetworkManager.getInstance().addConverterFactory(IndependentConverterFactory.create());
         Map<String, String> received = new HashMap<>();
-        // The handler records the raw body and two headers, then answers "ok" encrypted with XXTEA
-        // under a fixed key.
-        server.handle("/echo", exchange -> {
-            received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            received.put("X-Token", exchange.getRequestHeaders().getFirst("X-Token"));
-            received.put("ClientHeaderInfo", exchange.getRequestHeaders().getFirst("ClientHeaderInfo"));
-            StandInServer.send(exchange, 200, "text/plain", EncryptHelper.encryptWith(EncryptTypeEnum.XXTEA, "standin-xxtea-key", "ok")
-                    .getBytes(StandardCharsets.UTF_8));
-        });
+        // The handler records the method, the raw body and two headers, then answers "ok"
+        // encrypted with XXTEA under a fixed key.
+        recordAndAnswerOk("/echo", received);
         // true marks the call independent, the map adds X-Token, and the last argument is sent as
         // the raw body. The value "ok" shows the encrypted answer is still decrypted on the way
         // back.
@@ -120,5 +139,40 @@
         assertEquals("t1", received.get("X-Token"));
         // No ClientHeaderInfo header is added to an independent call.
         assertNull(received.get("ClientHeaderInfo"));
+        assertEquals("POST", received.get("method"));
+    }
+
+    @Test
+    public void encryptedCallCarriesClientHeaderAndHidesBody() throws Exception {
+        Map<String, String> received = new HashMap<>();
+        recordAndAnswerOk("/echo", received);
+        JsonObject body = new JsonObject();
+        body.addProperty("ProgramID", "123");
+        // Only what reached the server is checked here; decoding of answers is left to the other
+        // tests, so the call is awaited without asserting its outcome.
+        new RequestModel().getDataByPost("https://spg.example/echo", false, body, null, null)
+                .test().await();
+        assertEquals("POST", received.get("method"));
+        // The header that the independent call leaves out is present on the encrypted one.
+        assertNotNull(received.get("ClientHeaderInfo"));
+        // The body goes out encrypted, so the field name does not stand in it.
+        String sent = received.get("body");
+        assertNotNull(sent);
+        assertFalse(sent.contains("ProgramID"));
+    }
+
+    @Test
+    public void independentGetGoesPlain() throws Exception {
+        // as WebGameManager.init sets up the game process
+        NetworkManager.getInstance().addConverterFactory(IndependentConverterFactory.create());
+        Map<String, String> received = new HashMap<>();
+        recordAndAnswerOk("/echo", received);
+        // true marks the GET independent as well; the encrypted answer is still decrypted to "ok".
+        new RequestModel().getDataByGet("https://spg.example/echo", true, null, null)
+                .test().await().assertValue("ok");
+        assertEquals("GET", received.get("method"));
+        assertEquals("", received.get("body"));
+        // No ClientHeaderInfo header is added to an independent GET either.
+        assertNull(received.get("ClientHeaderInfo"));
     }
 }
